On the cemetery objects filter, an administrator can narrow the list of cemeteries with the BurialPlaceTypes user property, but the list of object types has no such setting. Everyone sees every named type, including those they never work with, and has to pick through the full list. Please let a user property called CemeteryObjTypes limit the object types offered, written the same way: names separated by semicolons. Users without the property must keep seeing all named types, and the existing cemetery setting must go on working exactly as it does now.

The two combo box loaders build very similar selects but differ in one respect. The one for f01 reads the BurialPlaceTypes user property and, when it is set, adds a condition that Name must be one of the listed values. The one for f02 goes from the genFieldIsNotNull condition straight to fc.initData, so the only thing it asks of an object type is that its name is not null. There is no setting that can shorten that list for a particular user.

The need is therefore a matching switch for the second list. I want it to be a user property as well, because that is how the first restriction is already configured, and whoever maintains BurialPlaceTypes will expect the same place and the same semicolon format. A hard-coded list of types or a parameter on the dialog would be a second way of doing one thing, and neither could vary per user without more work elsewhere. The name CemeteryObjTypes follows the CemeteryObjType_ID column that the type list is about.

I could copy the property block into the f02 loader, but then the splitting rule would live twice and could drift apart. The block depends on only three things: the context it reads the property from, the select it extends, and the property name. So I move it into a private method, limitToAllowedNames, that takes exactly those, and both loaders call it. The two property names become constants next to INIT_ACTION, where their comments can state what each one limits.

Take a user whose CemeteryObjTypes is "A;B". Under the present lines the value is never read, the f02 select carries only the not-null condition, and every named type is offered. Under the new lines the value splits into A and B, genFieldInConsts adds a condition on Name for those two, and the combo box gets only the types called A or B. If the property is absent, getUserProperty returns the null default, the method returns without touching the select, and the list is the same as today.

For cemeteries, nothing should move. With BurialPlaceTypes set to "A;B" the present lines split on the semicolon, wrap the result in an ArrayList and pass it to genFieldInConsts with "Name"; the shared method does the same steps in the same order, and the call sits where the block sat, ahead of the not-null condition. With the property missing, no extra condition is added either before or after. The select that reaches the first combo box is therefore unchanged in both cases.

In the f02 loader the call comes after the not-null condition instead of before it. Both go through addWhereAnd, so they are joined by AND and their order has no bearing on which rows qualify. What does matter is that the restriction is in place before fc.initData and f02.initData, since both receive this select. Putting the call directly above them makes that dependency easy to see, and it means the component and the factory entry work from the same limited query.

The odd values deserve a thought. A trailing semicolon, as in "A;B;", is harmless, because split drops trailing empty strings. An empty property is not the same as a missing one: it yields a single empty name, so probably nothing matches and the list comes up empty. A blank after a semicolon stays part of the name. It is tempting to trim and skip blanks, but that would alter what BurialPlaceTypes does today, and having two properties in one format with different rules would be worse. I keep the existing reading for both and say in the method's comment that names are taken exactly as written.

The restriction works on what the combo box offers, not on what the filter finally returns. A user who picks no type on that tab probably still gets objects of every type, just as leaving the cemetery unset presumably does with BurialPlaceTypes. I think that is right for a setting meant to shorten a list, and the constant's comment speaks of names offered so that nobody takes it for a rule about access to the data.

On errors, the property is read inside the invoker, which already declares throws Exception, so the new method declares the same and needs no handling of its own. If the read fails, the surrounding finally still closes the data access that the loader opened. The opening comment of the file is the natural place to mention that both database-backed tabs can be limited by user properties, so I extend it there.

A test should pin down the where conditions of both selects for each property being absent and being "A;B", and check that setting one property leaves the other list alone. That last case is the likeliest slip, since the two calls differ only in the constant they pass. A further case with "A;B;" would fix the trailing semicolon behaviour for both. Whether the session can be replaced easily in such a test still has to be checked; failing that, the same cases can be walked through by hand in the dialog.

@@ -6,6 +6,8 @@
  * runs and clears that loader when the tab is selected. initLayout runs the first tab's loader at
  * once. The order the code needs is initDialogContext, initAdditionData (builds the tabs and fills
  * factory2tab), initData, then initLayout.
+ * Two optional user properties limit the names offered in those combo boxes: BurialPlaceTypes for
+ * the cemeteries and CemeteryObjTypes for the object types.
  */
 package com.galsavex.wc.procedure.kras.ui.filter;
 
@@ -48,6 +50,18 @@
      * tab's data, or null once taken.
      */
     private final static String        INIT_ACTION             = "INIT_ACTION";
+
+    /**
+     * User property with the cemetery names offered on the first tab, separated by semicolons.
+     * Without it every named cemetery is offered.
+     */
+    private final static String        CEMETERY_NAMES_PROPERTY = "BurialPlaceTypes";
+
+    /**
+     * User property with the object type names offered on the second tab, separated by semicolons.
+     * Without it every named object type is offered.
+     */
+    private final static String        OBJECT_TYPES_PROPERTY   = "CemeteryObjTypes";
 
     /**
      * Bound to the Cemetery_ID column and used as the combo box field on the first tab.
@@ -207,15 +221,7 @@
                         String codeName = MetaUtil.getPkFieldByTable(table).getName();
                         select.addSelectField(codeName);
 
-                        // A BurialPlaceTypes user property limits cemeteries to the names it
-                        // lists, separated by semicolons, e.g. "A;B" adds a condition that Name is
-                        // A or B; without the property every non-null name is offered.
-                        String burialPlaceTypes = ctx.getSessionInstance().getUserProperty("BurialPlaceTypes", null);
-                        if (burialPlaceTypes != null) {
-                            String[] split = burialPlaceTypes.split(";");
-                            List<String> cemetryNames = new ArrayList<String>(Arrays.asList(split));
-                            select.addWhereAnd(GenerateNodes.genFieldInConsts("Name", cemetryNames));
-                        }
+                        limitToAllowedNames(ctx, select, CEMETERY_NAMES_PROPERTY);
 
                         select.addWhereAnd(GenerateNodes.genFieldIsNotNull("Name"));
 
@@ -249,6 +255,9 @@
                         
                         select.addWhereAnd(GenerateNodes.genFieldIsNotNull("Name"));
                         
+                        // Has to come before the initData calls, which both take this select.
+                        limitToAllowedNames(ctx, select, OBJECT_TYPES_PROPERTY);
+
                         fc.initData(dai, select, codeName, names);
                         f02.initData("cemetryObjectTypeName", dai, select, codeName, names);
                     } finally {
@@ -284,6 +293,20 @@
         panel.putClientProperty(INIT_ACTION, invoker);
     }
 
+    /**
+     * Limits the select to the names listed in the given user property, separated by semicolons,
+     * e.g. "A;B" adds a condition that Name is A or B. The names are taken exactly as written,
+     * including any blanks around them. Without the property the select is left as it is.
+     */
+    private void limitToAllowedNames(ClientDialogContext ctx, SQLSelect select, String propertyName) throws Exception {
+        String property = ctx.getSessionInstance().getUserProperty(propertyName, null);
+        if (property == null) {
+            return;
+        }
+        List<String> allowedNames = new ArrayList<String>(Arrays.asList(property.split(";")));
+        select.addWhereAnd(GenerateNodes.genFieldInConsts("Name", allowedNames));
+    }
+
     @Override
     public void initLayout() throws Exception {
         setLayout(new BorderLayout());
